A nested support or care block on a child record writes no element only when it is left null. Code that creates a block, fills it from input that turns out to be blank and attaches it therefore exports an element that says nothing. The setters accept such a block, and the caller has to track for itself whether anything was filled in. Please let callers ask a child record to discard its attached blocks that hold no text, for all three kinds of block. Blocks with any text must stay whole, and the output must not change for callers who do not ask.

The class comment describes how the nested blocks are meant to be used: calling code creates a block, fills it with its setters and attaches it, and a block left null writes no element. That covers a caller who knows beforehand that there is nothing to report. It does not cover a caller who creates the block first and then copies values across that happen to be missing. setBetreuung simply stores the reference it is given, so an object with no content is as good as a filled one, and JAXB writes an element for any non-null field.

The factory makes this easy to run into. ObjectFactory has createKindTypeBetreuung, createKindTypeBezahleUnterhalt and createKindTypeErhalteUnterhalt, and each returns a fresh object with nothing set. A mapping routine that always creates, fills and attaches is the natural shape, and it probably runs for every child whether or not the support or care section has been completed. To avoid empty elements, such a routine has to repeat a test over all of its source values before attaching, although the block already holds exactly that information.

I want the child record to answer this itself, through a public method removeEmptyBlocks that looks at the three block fields and sets a field to null when its block holds no text. Null is already the state that means no element, so the marshalling side needs nothing new. Each block gets a small private isEmpty that names its own fields, and one shared static helper, hasNoText, decides what counts as content. A private method in a static nested class is reachable from the enclosing class, so the blocks gain no public surface.

The obvious alternative is to have the setters refuse an empty block. I reject that because the order of calls would then matter: a caller may attach a new block and fill it afterwards through the reference it kept, which works today and would silently lose data. A marshalling callback that always cleans up would avoid the ordering trap, but it would change the output for everybody, including a caller who attaches an empty block on purpose. An explicit call leaves both groups alone. The price is that it must come after the blocks are filled, and the comment has to say so.

Take a Betreuung fresh from the factory, attached with setBetreuung and never filled. Today the field is non-null, so a Betreuung element with no children is written. With the new method called before marshalling, total, von, bis, pensum and wert are all null, hasNoText returns true, the field becomes null and no element appears. Without the call, the result is the same as today.

Now take an ErhalteUnterhalt whose wert is "0" and whose other five fields are null. The helper meets "0", finds it non-empty after trimming and returns false, so the block stays with its value untouched. That matters, because a stated zero is a different answer from no answer, and this class has no business judging amounts. If the only value is an ort of a single space, today's output carries an element with just that space in it; after the call the whole block is gone. I count whitespace as no text because blank form input can easily arrive that way. Blank fields inside a block that has other text are not cleaned, since the block is kept or dropped as a whole.

The XML mapping should be unaffected. The new methods carry no binding annotations and the classes bind by field, so no additional property arises and the element order stays as it is. The class comment does need a further sentence, because it explains only the null case and should also mention what an attached block without text does. AdressNrType holds a list of KindType, so a caller who wants this throughout makes the call on each child.

A test should marshal a child with three unfilled blocks, once without the call and once with it, and check that the three elements are present the first time and absent the second. It should then set one field at a time in each block and check that the block survives, which catches a field forgotten in any isEmpty. The "0" and single-space cases deserve their own checks, as do a child with no blocks attached, where the null tests must prevent a failure, and a second call, which should find nothing further to clear.

@@ -4,7 +4,8 @@
  * class. The inner classes have an empty type name, so the schema treats them as anonymous types
  * local to their element rather than as named, reusable types. Calling code creates a block, fills
  * it with its setters and attaches it with the matching setter on KindType. A block left null
- * writes no element.
+ * writes no element. An attached block writes its element even when none of its fields holds text,
+ * unless removeEmptyBlocks is called before the output is written.
  */
 package ch.beldador.verana.xml.v002;
 
@@ -124,6 +125,30 @@
 		this.betreuung = value;
 	}
 
+	// Clears each attached block in which no field holds text, so that it writes no element. Call
+	// this after the blocks are filled; a block filled later would already be detached.
+	public void removeEmptyBlocks() {
+		if (erhalteUnterhalt != null && erhalteUnterhalt.isEmpty()) {
+			erhalteUnterhalt = null;
+		}
+		if (bezahleUnterhalt != null && bezahleUnterhalt.isEmpty()) {
+			bezahleUnterhalt = null;
+		}
+		if (betreuung != null && betreuung.isEmpty()) {
+			betreuung = null;
+		}
+	}
+
+	// Null and whitespace do not count as text; any other value does, including "0".
+	private static boolean hasNoText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Betreuung block with five text fields, written in the order Total, Von, Bis, Pensum, Wert;
 	// no value is derived from the others, so Total is whatever the caller sets.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -158,6 +183,11 @@
 
 		public void setWert(String value) {
 			this.wert = value;
+		}
+
+		// Lists every field of the block; a field added later belongs here too.
+		private boolean isEmpty() {
+			return hasNoText(total, von, bis, pensum, wert);
 		}
 	}
 
@@ -206,6 +236,11 @@
 		public void setOrt(String value) {
 			this.ort = value;
 		}
+
+		// Lists every field of the block; a field added later belongs here too.
+		private boolean isEmpty() {
+			return hasNoText(wert, name, vorname, strasse, plz, ort);
+		}
 	}
 
 	// ErhalteUnterhalt block, attached with setErhalteUnterhalt; it is written before
@@ -249,5 +284,10 @@
 		public void setOrt(String value) {
 			this.ort = value;
 		}
+
+		// Lists every field of the block; a field added later belongs here too.
+		private boolean isEmpty() {
+			return hasNoText(wert, name, vorname, strasse, plz, ort);
+		}
 	}
 }
